The entry list on this screen is loaded once, when the screen opens. If that request fails, or the server's list changes while the screen is open, the only way to see current entries is to leave and come back. The options menu should offer a Refresh item that reloads the list from the same server address. Refreshing also has to start cleanly: folders opened from the old list must not stay reachable through back navigation. If the user taps Refresh again before the first load finishes, only the newest response should fill the list.

Today `onCreate` reads `serverURL` from the launching intent and calls `fetchFromServer` once. That method shows the loading indicator and builds a `StringRequest` whose success and error listeners are both `ProgressTarget` objects. It creates the request queue if needed and adds the request to it. From what I know of the program, the success side replaces `entryAdapter` with a fresh `ApiEntryAdapter` and sets it on `listView`. One other caller, `ApiDialogClickListener`, calls `fetchFromServer` again with the intent's `serverURL` after the host dialog. The options menu itself has only the inflated `menu_main` items, which cover the changelog dialog and the notice, so the user has no direct way to reload.

The menu is the natural place for this. `onCreateOptionsMenu` already keeps the inflated menu in `optionsMenu`, and `onOptionsItemSelected` already branches on item ids. I don't want to touch the menu resource, so I add the item in code with `menu.add`. Its id is a constant defined in the class, `Menu.FIRST + 100`, which is 101. That is far below the generated resource ids, so it cannot collide with `R.id.action_fool` or `R.id.notice`. The item is shown in the overflow with `SHOW_AS_ACTION_NEVER`, beside the existing entries, and needs no new import because `MenuItem` is already imported.

The handler calls a new public method, `refreshEntries`. A method keeps the branch short, and other callbacks that get this activity could trigger the same reload later. The method reads `serverURL` from the intent the same way `onCreate` and `ApiDialogClickListener` do. If the extra is missing it logs under the existing "URL" tag and returns without doing anything. Otherwise a null URL would reach `StringRequest`, and the spinner would be made visible with nothing to hide it again.

Before fetching, `refreshEntries` clears `backStack`. `NavItemClickListener` pushes the `ApiEntry` the user opened onto that stack and swaps the adapter contents. The back handler probably pops from it to go back up. After a reload, those entries belong to a list that no longer exists, so going back through them would show stale data. Clearing the stack makes a refresh behave like a fresh start at the top of the list.

The second problem is overlapping requests. `fetchFromServer` adds a new request to the same queue each time. If two are in flight, both responses reach a `ProgressTarget`, and each builds and installs its own adapter. Whichever arrives last wins, and that need not be the newest. Volley already has a clean answer: tag the request and call `cancelAll` with that tag before adding the new one. A cancelled request calls neither listener, so only the newest response fills the list. I use one string constant as the tag and keep the existing comments on queue creation accurate.

I considered tracking an in-flight flag and ignoring Refresh while loading. That would need `ProgressTarget` to reset the flag, and `ProgressTarget` lives elsewhere. It would also keep an older, possibly failing request in charge. Cancelling through the queue stays entirely inside `fetchFromServer`. I also considered clearing the search field on refresh. Setting its text fires `SearchTextWatcher`, which probably works on `entryAdapter`, and that adapter may not exist yet if the first load failed. So I leave the search text as it is.

The cancel-before-add step in `fetchFromServer` also applies to the reload that `ApiDialogClickListener` starts. Callers will notice this. If a host change in that dialog happens while the first load is still running, the first load is now dropped instead of possibly overwriting the newer list. That is the outcome a user would expect, and the call signature is unchanged. `onDestroy` still stops the queue as before. The guard for a queue that was never created stays in place.

Consider the case where the first load fails. Today the error reaches `ProgressTarget`, and the screen stays as it is until the user leaves. With the change, tapping Refresh calls `fetchFromServer` with the same URL. The indicator is shown again, the old finished request is already gone so `cancelAll` has nothing to drop, and the new request is queued. If the user had opened two folders, `backStack` held two entries; after Refresh it holds none.

Now consider two taps on Refresh in quick succession. Today both requests would run, and two adapters would be built one after another in arrival order. With the change, the second `fetchFromServer` call cancels the first request by tag before adding its own. Only one `ProgressTarget` pair runs, and exactly one adapter is installed.

A test should pin down several things. The options menu contains an item with id 101 after `onCreateOptionsMenu`. Selecting it returns true and issues a request for the intent's `serverURL`. A non-empty `backStack` is empty afterwards. With no `serverURL` extra, nothing is queued. Two consecutive `fetchFromServer` calls leave the first request cancelled and the second delivered. Finally, `R.id.action_fool` and `R.id.notice` are still handled exactly as before.

@@ -83,6 +83,14 @@
     public SharedPreferences userChoicePrefs;
     public RequestQueue requestQueue;
     public static final int defaultFlags = 0;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the inflated menu items.
+     */
+    public static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Tag put on every list request, so a newer fetch can cancel one that is still running.
+     */
+    public static final String FETCH_REQUEST_TAG = "HostApiFetch";
     /**
      * Makes sure the ads SDK is initialized at most once for this activity instance, even if the
      * check in onCreate runs again.
@@ -242,6 +250,10 @@
             // event counts as handled at once.
             new Thread(new ApiNoticeFetchTask(this,0)).start();
             return true;
+        }else if (id == REFRESH_ITEM_ID) {
+            // Reloads the list from the same server without leaving the screen.
+            refreshEntries();
+            return true;
         }else {
             return super.onOptionsItemSelected(item);
         }
@@ -260,18 +272,27 @@
                 new ProgressTarget(this, progressBar),
                 new ProgressTarget(this, progressBar)
         );
+        // Every list request carries the same tag, so one that is still running can be dropped
+        // when a newer one starts.
+        stringRequest.setTag(FETCH_REQUEST_TAG);
         // Register the request with the screen's one queue and hand it to the cache or network queue
         if (requestQueue == null) {
             // The queue is created on first use and then reused, so repeated calls add to the same
             // queue that onDestroy stops.
             requestQueue = Volley.newRequestQueue(this);
         }
+        // A cancelled request calls neither of its ProgressTarget listeners, so only the newest
+        // response fills the list.
+        requestQueue.cancelAll(FETCH_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh entry is added in code, after the inflated items, and stays in the overflow.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The inflated menu is kept so other code can reach its items after this callback returns.
         optionsMenu = menu;
         return true;
@@ -303,6 +324,21 @@
         editor.remove("serverSelected");
         editor.remove("ApiSelected");
         editor.apply();
+    }
+
+    /**
+     * Reloads the list from the server URL of the launching intent. Entries opened from the old
+     * list no longer apply, so the back stack is cleared before the new request starts. Without a
+     * server URL nothing is fetched.
+     */
+    public final void refreshEntries() {
+        String serverURL = getIntent().getStringExtra("serverURL");
+        if (serverURL == null) {
+            Log.d("URL", "refresh skipped, no serverURL");
+            return;
+        }
+        backStack.clear();
+        fetchFromServer(serverURL);
     }
 
     public final String readStreamToString(BufferedInputStream stream) {
